Every time a practice question is drawn, the generator queries the answer history twice for each subject, fetching one row per answer just to count them. The cost of a draw therefore grows with both the number of subjects and the length of the history, and the two counts behind one accuracy figure come from separate reads. Please make each draw gather the figures for all subjects in a single read of the answers that returns only the counts. Weights and the date range must stay as they are. When the performance dates are missing, report that once per draw, not twice per subject.

The weight of a subject depends on two numbers, how many answers it has and how many of them are correct. Today weightForSubject gets them from getAnswersCorrect and getAnswersTotal, and each of those builds its own SQL, opens its own cursor and takes getCount as the answer. Since selectSubject calls weightForSubject once for every key, a draw over n subjects runs 2n queries.

The shape of those queries makes it worse. Both select q.ID for every matching ANSWER row, so the database hands back one row per answer although nobody looks at the ids. A user who practises a lot has a long history, and that history is walked again on every draw. The question screen calls generateNextQuestion directly, so this work probably sits right in the path of showing the next question.

There is also a matter of consistency. The two methods each ask UserHelper for the current user and read the performance dates again. If an answer is stored between the two reads, the total includes it and the correct count does not, and the accuracy is slightly wrong. The window could in principle move between them too. One read for both numbers removes that question altogether.

A worked case shows the difference. Take subjects 11, 12 and 13, where 11 has 2 correct of 10, 12 has 7 correct of 10, and 13 has 3 correct of 4. The present code runs six queries returning 2, 10, 7, 10, 3 and 4 rows, 36 in all. The weights come out as 69, 30 and 100: the first is 85 minus 16, the second is 29 raised to 30, and the third has fewer than 10 answers. The running totals are 69, 99 and 199.

With a grouped query the same draw runs one statement and gets three rows: 11 with 10 and 2, 12 with 10 and 7, 13 with 4 and 3. Those feed the same correct and total variables, so the weights are again 69, 30 and 100 and the running totals do not move. That equality is the main thing I want to preserve, because the chance of each subject being drawn follows from it.

I could keep the two methods and only swap the id list for COUNT(*). That would shrink the results, but it would still leave two statements per subject, two nearly identical pieces of SQL and two reads of the dates. Keeping the weights from one draw to the next would save more, but then answers given during a session would stop shifting the weights until something refreshed them. Recomputing on every draw is stated behaviour, so I keep it and make the recomputation cheap.

So I load the tallies for all keys at once, before the loop that accumulates weights. The statement groups by q.LEGAL_SUBJECT, counts the rows and sums a CASE that yields 1 when q.CORRECT = 1 and 0 otherwise. I prefer the CASE to summing the column itself, since it expresses exactly the condition the present query filters on. A row whose CORRECT is null counts towards the total and not towards the correct answers, just as it does today.

Grouping has one trap: a subject with no matching answers produces no row at all, where the present code gets a cursor with a count of zero. If I only filled the map from the cursor, looking up such a subject would give null and weightForSubject would fail on it. I therefore seed the map with a tally of zero for every requested subject and let the rows that come back overwrite it. A subject nobody has answered keeps 0 of 0, falls under the limit of 10 and gets 100, as before.

The two numbers travel together in a small private value class with final fields. An int array would do the job, but the order of its entries would then live only in comments, and swapping correct and total would compile without complaint. With a named class, weightForSubject can take the tally in place of the subject id and copy both fields into the locals it already uses. The comparison with 10 and the arithmetic after it then need no attention.

The date handling moves into one helper that extends the statement being built. When both dates exist it adds the same BETWEEN condition on q.ANSWER_DATE, with the same getTime values, so both ends stay inclusive. When either is missing it adds nothing and the counts cover all dates, which is what the else branches do now. GROUP BY has to come after that condition, so I add it once the helper has returned.

The missing dates are also logged, and here the behaviour does change. With two subjects and no dates, the present code logs the same exception four times per draw, once for each query. With a single read it is logged once. The message and exception type stay the same, and I consider the lower count an improvement: the repetition says nothing new, it only reflects how many queries happened to run.

The cursor now has to be walked and not merely counted, so more can go wrong between opening and closing it. I put the loop in a try block and close the cursor in finally. The ids go into the IN list as plain numbers, in the way the present SQL already concatenates the subject. selectSubject has a non-empty set by the time it builds keys, since it returns null early for a null or empty one, so the list always holds at least one id.

Nothing changes for callers. generateNextQuestion keeps its signature, and everything I replace is private. The existing practice question tests draw four and eight questions in a row through that method and should get what they get today. If they substitute the database with one that only answers getCount, they would need grouped rows instead, and that still has to be checked.

A test should pin down the mapping from rows to weights. I would store 2 correct of 10 for one subject, 7 of 10 for a second and nothing for a third, and check that the weights are 69, 30 and 100. A further case should place answers exactly on the start and end dates and one just outside, to show that the window still includes its ends. Another should leave the dates unset and check that all answers count and that the exception is logged once for a draw over several subjects.

@@ -2,8 +2,9 @@
  * Picks practice questions for a set of subjects, favouring subjects where the current user
  * answers less accurately. The constructor builds one ordered queue of question numbers per
  * subject through QueueGenerator. Each generateNextQuestion call then draws a subject by weight
- * and rotates that subject's queue. Weights are recomputed on every draw from ANSWER rows, limited
- * to the user's performance date range when both dates are set.
+ * and rotates that subject's queue. Weights are recomputed on every draw from one grouped query
+ * over the ANSWER rows of all subjects in the draw, limited to the user's performance date range
+ * when both dates are set.
  */
 package com.ixrario.app.questions.helpers.PQGeneration;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -26,6 +28,21 @@
 
 public class QuestionGenerator
 {
+
+	/**
+	 * Answer counts of one subject, both taken from the same read of the ANSWER table.
+	 */
+	private static class AnswerTally
+	{
+		final int total;
+		final int correct;
+
+		AnswerTally(int total, int correct)
+		{
+			this.total = total;
+			this.correct = correct;
+		}
+	}
 
 	private final AbstractDao<Question, Long> dao;
 	/**
@@ -74,7 +91,8 @@
 		return firstQuestion;
 	}
 
-	// picks a subject at random, weighted by weightForSubject
+	// picks a subject at random, weighted by weightForSubject; the tallies of all subjects are
+	// loaded together, once per draw
 	private Long selectSubject(Set<Long> subjects)
 	{
 		if (subjects == null || subjects.size() == 0)
@@ -86,10 +104,11 @@
 		// nextInt(185) yields 0..184, and the first subject whose total is > that number wins.
 		List<Long> keys = new ArrayList<>(subjects);
 		List<Long> cumulativeWeights = new ArrayList<>();
+		Map<Long, AnswerTally> tallies = loadAnswerTallies(keys);
 
 		for (Long subject : keys)
 		{
-			Long weight = weightForSubject(subject);
+			Long weight = weightForSubject(tallies.get(subject));
 			cumulativeWeights.add(
 					cumulativeWeights.size() > 0 ? cumulativeWeights.get(cumulativeWeights.size() - 1) + weight : weight);
 		}
@@ -113,12 +132,12 @@
 	/**
 	 * Subjects with fewer than 10 answers get the full weight of 100. Otherwise the weight is 85
 	 * minus 80 times the accuracy, clamped to 30..100. For example, 2 correct of 10 gives 85 - 16
-	 * = 69, while 7 of 10 gives 29 and is raised to 30.
-	 */
-	private Long weightForSubject(Long subject)
-	{
-		int correct = getAnswersCorrect(subject);
-		int total = getAnswersTotal(subject);
+	 * = 69, while 7 of 10 gives 29 and is raised to 30. Both counts come from the subject's tally.
+	 */
+	private Long weightForSubject(AnswerTally tally)
+	{
+		int correct = tally.correct;
+		int total = tally.total;
 		if (total < 10)
 		{
 			return 100L;
@@ -131,59 +150,63 @@
 
 
 	/**
-	 * Counts the subject's correct ANSWER rows as the size of the result cursor. The count is
-	 * limited to the user's performance window when both dates exist; otherwise it covers all
-	 * dates and the missing dates are logged.
-	 */
-	private int getAnswersCorrect(Long subject)
-	{
-		String query;
-		Cursor cursor;
+	 * Reads the tallies of all given subjects with a single query that returns one row per
+	 * subject. Subjects without matching answers get no row, so every subject starts with a
+	 * tally of zero and is always present in the result.
+	 */
+	private Map<Long, AnswerTally> loadAnswerTallies(List<Long> subjects)
+	{
+		Map<Long, AnswerTally> tallies = new HashMap<>();
+		StringBuilder subjectIds = new StringBuilder();
+		for (Long subject : subjects)
+		{
+			tallies.put(subject, new AnswerTally(0, 0));
+			if (subjectIds.length() > 0)
+			{
+				subjectIds.append(", ");
+			}
+			subjectIds.append(subject);
+		}
+
+		StringBuilder query = new StringBuilder("SELECT q.LEGAL_SUBJECT, COUNT(*)," +
+				" SUM(CASE WHEN q.CORRECT = 1 THEN 1 ELSE 0 END)" +
+				" FROM ANSWER AS q" + " WHERE q.LEGAL_SUBJECT IN (" + subjectIds + ")");
+		appendPerformanceWindow(query);
+		query.append(" GROUP BY q.LEGAL_SUBJECT");
+
+		Cursor cursor = dao.getDatabase().rawQuery(query.toString(), null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				tallies.put(cursor.getLong(0),
+						new AnswerTally(cursor.getInt(1), cursor.getInt(2)));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return tallies;
+	}
+
+	/**
+	 * Limits the query to the user's performance window when both dates exist; otherwise the
+	 * query keeps covering all dates and the missing dates are logged.
+	 */
+	private void appendPerformanceWindow(StringBuilder query)
+	{
 		UserInfo userInfo = UserHelper.getInstance().getCurrentUser();
 		Date startDate = userInfo != null ? userInfo.getPerformanceStartDate() : null;
 		Date endDate = userInfo != null ? userInfo.getPerformanceEndDate() : null;
 		if (startDate != null && endDate != null)
 		{
-			query = "SELECT q.ID" + " FROM ANSWER AS q" + " WHERE q.LEGAL_SUBJECT=" + subject +
-					" AND q.CORRECT = 1  AND (q.ANSWER_DATE BETWEEN " + startDate.getTime() + " AND " +
-					endDate.getTime() + ")";
+			query.append(" AND (q.ANSWER_DATE BETWEEN ").append(startDate.getTime())
+					.append(" AND ").append(endDate.getTime()).append(")");
 		}
 		else
 		{
-			query = "SELECT q.ID" + " FROM ANSWER AS q" + " WHERE q.LEGAL_SUBJECT=" + subject + " " +
-					"AND q.CORRECT = 1 ";
 			FLog.logException(new NullPointerException("dates are null on question generation"));
 		}
-		cursor = dao.getDatabase().rawQuery(query, null);
-		int result = cursor.getCount();
-		cursor.close();
-		return result;
-	}
-
-	/**
-	 * Same as getAnswersCorrect, but it counts every answer for the subject, correct or not.
-	 */
-	private int getAnswersTotal(Long subject)
-	{
-		String query;
-		Cursor cursor;
-		UserInfo userInfo = UserHelper.getInstance().getCurrentUser();
-		Date startDate = userInfo != null ? userInfo.getPerformanceStartDate() : null;
-		Date endDate = userInfo != null ? userInfo.getPerformanceEndDate() : null;
-		if (startDate != null && endDate != null)
-		{
-			query = "SELECT q.ID" + " FROM ANSWER AS q" + " WHERE q.LEGAL_SUBJECT=" + subject +
-					" AND (q.ANSWER_DATE BETWEEN " + startDate.getTime() + " AND " +
-					endDate.getTime() + ")";
-		}
-		else
-		{
-			query = "SELECT q.ID" + " FROM ANSWER AS q" + " WHERE q.LEGAL_SUBJECT=" + subject;
-			FLog.logException(new NullPointerException("dates are null on question generation"));
-		}
-		cursor = dao.getDatabase().rawQuery(query, null);
-		int result = cursor.getCount();
-		cursor.close();
-		return result;
 	}
 }
